When a reject/refund bill is built from more than one source trade bill, only the first source bill's entries supply bill log ids. Entries from the other bills get no log id from their source, so their logs are never checked and drafts that were split stay on the bill unreplaced. Treat every source bill's entries the same way. If one draft occurs in several source bills, each entry should keep its own log id where the mapping supplies it. Refusing a source bill that lists a draft twice applies to each bill. The header keeps pointing to the first source bill.

The step after field mapping has to give every target entry the billlogid of the source entry it came from. Today it takes the whole list of source rows, reads the id from srcRows.get(0), loads that one bill and indexes its entrys from draft id to log id. Nothing looks at the second row or later ones, so the index describes exactly one source bill however many bills the rows belong to.

When all rows come from one bill that is enough, because the bill is loaded in full and all its entries land in the index. It falls short as soon as a conversion merges rows of two bills into one target. The lookup for a draft that exists only in the second bill returns null, the entry keeps whatever billlogid the mapping gave it, and its id is not put into supperBillLogSet. The comment there says that set feeds the log query, so the missing id costs more than a blank field.

Take a target built from bill A with draft 7 and log 20, and bill B with draft 8 and log 30. Under the present lines the index is 7 to 20 only. The entry for draft 7 gets 20, the entry for draft 8 finds nothing, and the set holds just 20. If log 30 leads to a split sub-bill, the merged bill still carries draft 8 as though nothing had been split, and totals computed from the entries follow the wrong row.

With the new lines both bills are loaded and the index holds 7 with 20 and 8 with 30. Both entries get their log ids, supperBillLogSet holds 20 and 30, and the existing split handling sees both logs. I don't need to touch that handling, since it works from the collected ids and the billlogid on the entries and doesn't care which source bill they belong to.

The first step is to collect the distinct ids from all source rows. Several rows probably belong to the same bill in the ordinary case, as each selected entry gives a row, so loading once per row would repeat the same read. A LinkedHashSet removes the repeats and keeps the order in which the bills first appear. That order matters, because the header has to go on naming the same bill as it does today.

For the loading itself I keep loadSingle with getSrcMainType(), the call already used here, once per distinct bill. A batch load would save round trips when many bills are merged, but then I would have to restore the order of the result by hand, and the gain is small for what is probably a handful of bills. With a single source bill the number of loads stays at one.

Merging bills brings in a case the present index cannot express: the same draft in two source bills, under different logs. A plain map from draft id to one log id would have to throw or discard one of them. Throwing would break merges that go through today, and discarding would attach the wrong log to one entry. So the index keeps an ordered set of log ids per draft, and the choice is made per entry.

The choice uses what the entry already carries. If the billlogid given by the mapping is one of the log ids known for that draft, it is kept, because it says which source entry the row came from. Otherwise the first known id is used. Say draft 7 sits in bill A under log 20 and in bill B under log 35, and the second target entry arrives with 35. Today the index from bill A overwrites 35 with 20; under the new lines 35 is in the set and stays.

If the mapping does not fill billlogid, that second entry arrives with 0, the set {20, 35} doesn't contain it, and both entries get 20. That is the same result as now, and it is the limit of what can be decided from the draft id alone. Matching on the source entry's own key would be more exact, but it depends on which fields the conversion rule puts into the source rows, and that still has to be checked before anyone relies on it.

For one source bill the result must not move at all. The set then has exactly one id per draft. If the entry carries that id it is kept, and if it carries anything else, the first and only id replaces it, just as the plain lookup does. A draft with no source entry still resolves to null, so the isNoEmpty check skips it and the mapped value stands.

A source entry with a log id of 0 needs a moment's thought. I leave 0 in the set instead of filtering it out. If bill A has draft 7 with no log and bill B has it with log 30, an entry arriving with 0 keeps 0 and is probably treated as empty by the existing check, and one arriving with 30 keeps 30. Dropping the zero would hand bill B's log to bill A's entry.

The duplicate check inside one bill stays strict. Collectors.toMap throws today when the first source bill lists a draft twice, and I build the per-bill map the same way, so that failure is unchanged. It now reaches the other source bills too, because their entries are finally read. A merge whose second bill has such a duplicate will therefore fail where it used to pass with missing log ids. I accept that: the same bill already fails when converted by itself, and guessing between two logs of one bill would be worse.

The header still has a single sourcebillid, and I keep filling it from the first source bill. Storing several ids there would change what the field means for saved data and for whatever reads it, which is a separate decision. The comment above those assignments should say that the first bill is meant, since with several bills loaded it is no longer obvious. The overview comment at the top also needs to mention that every source bill is read.

Tests should pin down three situations. One source bill with several rows gives the same log ids as before and is loaded once. Two bills with different drafts give each entry its own log id, and a split draft from the second bill is replaced by its sub-bill. Two bills sharing draft 7 under logs 20 and 35 keep 35 on the entry mapped with 35 and fall back to 20 when the mapping gives nothing. In all of them sourcebillid is the id of the bill behind the first source row.

@@ -1,8 +1,9 @@
 /*
  * Converts trade bill source rows into reject/refund target bills as a conversion plugin hook.
  * beforeBuildRowCondition limits source entries to those not yet rejected/refunded, not repaid and
- * in the failing trade status. afterFieldMapping then reworks each mapped target bill: it copies
- * the source entries' bill log ids onto its entries and reads those logs. Where the logs point to
+ * in the failing trade status. afterFieldMapping then reworks each mapped target bill: it loads
+ * every source bill the target was built from, copies the source entries' bill log ids onto the
+ * target entries and reads those logs. Where the logs point to
  * split sub-bills, it removes the matching entries and adds entries for the sub-bills, then sets
  * header fields and recomputes totals. Draft bills loaded in one batch at the start are saved once
  * at the end.
@@ -13,6 +14,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -101,16 +103,13 @@
             DynamicObject targetBill = billDataEntity.getDataEntity();
             List<DynamicObject> srcRows =
                     (List<DynamicObject>) billDataEntity.getValue("ConvertSource");
-            // Only the first source row is used: its id field value identifies the source bill,
-            // which is then loaded in full so its own entrys can be read.
-            Object pkValue = e.getFldProperties().get("id").getValue(srcRows.get(0));
-            // The source entries are next indexed from draft bill id to billlogid;
-            // Collectors.toMap throws if the same draft id occurs in two source entries.
-            DynamicObject sourceBill = BusinessDataServiceHelper.loadSingle(pkValue, getSrcMainType());
-            //源单据entry.draftbillid.id,entry.billlogid
-            Map<Long, Long> draftIdAndBillLogIdMap = sourceBill.getDynamicObjectCollection("entrys").stream()
-                    .collect(Collectors.toMap(o -> o.getDynamicObject("draftbill").getLong("id"),
-                            o -> o.getLong("billlogid")));
+            // The source rows may belong to more than one source bill. Each distinct bill is
+            // loaded in full so its own entrys can be read; the first one is the bill that the
+            // target header refers to.
+            List<DynamicObject> sourceBills = loadSourceBills(e, srcRows);
+            DynamicObject firstSourceBill = sourceBills.get(0);
+            //源单据entry.draftbillid.id,entry.billlogid(同一票据在多张源单中时有多个)
+            Map<Long, Set<Long>> draftIdAndBillLogIdsMap = collectBillLogIds(sourceBills);
 
 
             //判断源单据票据是否是分割的票据
@@ -125,15 +124,16 @@
             DynamicObjectCollection entryList = targetBill.getDynamicObjectCollection("entrys");
             //获取单据里面所有的日志id
             Set<Long> supperBillLogSet = new HashSet<>(8);
-            // Each entry gets the billlogid of the source entry for the same draft, and every id
-            // found is collected so the logs can be read in one query below; entries with no match
-            // keep the billlogid the mapping gave them.
+            // Each entry gets the billlogid of the source entry for the same draft, whichever
+            // source bill that entry is in, and every id found is collected so the logs can be
+            // read in one query below; entries with no match keep the billlogid the mapping gave
+            // them.
             for (DynamicObject entry : entryList) {
                 // Clears the trade status copied from the failing source row, so the new bill's
                 // entries start without one.
                 entry.set("transtatus", null);
                 DynamicObject draftBill = entry.getDynamicObject("draftbill");
-                Long billLogId = draftIdAndBillLogIdMap.get(draftBill.getLong("id"));
+                Long billLogId = resolveBillLogId(entry, draftIdAndBillLogIdsMap.get(draftBill.getLong("id")));
                 if (EmptyUtil.isNoEmpty(billLogId)) {
                     entry.set("billlogid", billLogId);
                     supperBillLogSet.add(billLogId);
@@ -215,10 +215,11 @@
             }
             // Header fields are set after the entries are rebuilt: source, sourcebillid and
             // sourcebilltype are fixed to the trade bill, overwriting the mapped values, and
-            // totals are computed last so they reflect added and removed entries.
+            // totals are computed last so they reflect added and removed entries. The header has
+            // room for one source bill only, so with several the first one is recorded.
             targetBill.set("rptype", rpType);
             targetBill.set("source", "drafttradebill");
-            targetBill.set("sourcebillid", sourceBill.getPkValue());
+            targetBill.set("sourcebillid", firstSourceBill.getPkValue());
             targetBill.set("sourcebilltype", "cdm_drafttradebill");
             //计算汇总信息
             TradeBillAmountHelper.calcTradeBillAmount(targetBill);
@@ -227,5 +228,53 @@
         TmcDataServiceHelper.save(draftIdToDraftMap.values().toArray(new DynamicObject[]{}));
     }
 
+    /**
+     * 加载目标单对应的全部源单：按源单行的顺序去重，每张源单只加载一次
+     */
+    private List<DynamicObject> loadSourceBills(AfterFieldMappingEventArgs e, List<DynamicObject> srcRows) {
+        // Rows of the same bill share one id; the linked set drops the repeats and keeps the bill
+        // of the first row in front.
+        Set<Object> sourceBillIds = new LinkedHashSet<>();
+        for (DynamicObject srcRow : srcRows) {
+            sourceBillIds.add(e.getFldProperties().get("id").getValue(srcRow));
+        }
+        return sourceBillIds.stream()
+                .map(pkValue -> BusinessDataServiceHelper.loadSingle(pkValue, getSrcMainType()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 汇总全部源单分录：票据id与日志id的映射，日志id按源单顺序排列
+     */
+    private Map<Long, Set<Long>> collectBillLogIds(List<DynamicObject> sourceBills) {
+        Map<Long, Set<Long>> draftIdAndBillLogIdsMap = new HashMap<>(8);
+        for (DynamicObject sourceBill : sourceBills) {
+            // Collectors.toMap throws if the same draft id occurs in two entries of one source
+            // bill; the same draft in different source bills is allowed.
+            Map<Long, Long> draftIdAndBillLogIdMap = sourceBill.getDynamicObjectCollection("entrys").stream()
+                    .collect(Collectors.toMap(o -> o.getDynamicObject("draftbill").getLong("id"),
+                            o -> o.getLong("billlogid")));
+            draftIdAndBillLogIdMap.forEach((draftId, billLogId) ->
+                    draftIdAndBillLogIdsMap.computeIfAbsent(draftId, key -> new LinkedHashSet<>()).add(billLogId));
+        }
+        return draftIdAndBillLogIdsMap;
+    }
+
+    /**
+     * 确定目标分录的日志id：源单中没有该票据时返回null
+     */
+    private Long resolveBillLogId(DynamicObject entry, Set<Long> billLogIds) {
+        if (billLogIds == null) {
+            return null;
+        }
+        // With the same draft in several source bills, the mapped billlogid tells which source
+        // entry this one came from; without a usable one the first source bill wins.
+        Long mappedLogId = entry.getLong("billlogid");
+        if (billLogIds.contains(mappedLogId)) {
+            return mappedLogId;
+        }
+        return billLogIds.iterator().next();
+    }
+
 
 }
